The crystal tooltip shows whether a crystal is broken or worn and how many blocks it mines per point of durability, but never how much life it has left. Players have to work the numbers out themselves before deciding whether to repair or swap a crystal. The detailed tooltip should show the usable durability left out of the usable total, and roughly how many blocks that still mines at the tier's configured rate. Players should also be told that Unbreaking makes the crystal last longer. Numbers should read the same in every locale. A broken crystal should not get a misleading estimate.

Today the crystal tooltip has two parts. `addState` adds the enchantment cost line and then either the broken line or the worn line, checking broken first. `addDetails` adds the "enchantable" hint for a plain crystal, a wear line carrying `blocksPerPoint()` when the stack really is a `LaserCrystalItem`, and the repair hint. Nothing tells the player how much the crystal still has in it. The broken and worn flags are thresholds only. The wear line gives a rate but not an amount, so the player has to combine the rate with the durability bar in their head.

The durability rule is also stated in only one spot, as a comparison inside `isBroken`: damage at or above `getMaxDamage() - 1`. The crystal never spends its last point. A maximum of 3000 therefore means 2999 usable points. Any "points left" figure that ignores this disagrees with `isBroken` by one. It would show one point left on a crystal that already says it is broken.

My plan is to put that rule into one public static helper, `pointsLeft`. It returns `max(0, maxDamage - 1 - damage)` for a damageable stack and zero otherwise. `isBroken` is then rewritten as "damageable and `pointsLeft` is zero". That condition holds exactly when `maxDamage - 1 - damage <= 0`, which is the same as `damage >= maxDamage - 1`, so `isBroken` answers exactly as before. That matters because the obelisk block entity and the obelisk screen both call `isBroken`, and the block entity uses the change from not broken to broken as a transition. Clamping at zero keeps a damage value beyond the maximum reading as broken, as it does now. I update the comment in `isBroken` so it names `pointsLeft` as the place the 2999 threshold comes from.

On top of that sits `blocksLeft`: points left times the tier's `blocksPerPoint()`, returned as a long. It is static and takes any stack, like `addDetails`, so it needs the same `instanceof LaserCrystalItem` check before it can reach the tier. Anything else gives zero. I use long for the same reason `isWorn` does. A void crystal has 26000 points, and I do not want the product to depend on how large the blocks-per-point config is allowed to be. Keeping `pointsLeft` and `blocksLeft` public is deliberate. The obelisk screen already reads `isBroken`, `isWorn` and `formatMultiplier` from this class, so a later screen change can reuse the same figures instead of redoing the arithmetic.

I leave `isWorn` alone. It measures `maxDamage - damage`, so it counts the last point. Rewriting it in terms of `pointsLeft` would move the worn threshold by one point, and the task does not ask for that. The two helpers answer different questions: "is it below the warning level" and "how much can it still spend". They can keep separate definitions.

The new tooltip line goes into `addDetails`, right after the wear line and inside the same `instanceof` block, through a private `addRemaining`. That puts it behind the same `Tooltips.details` gate as the other detail lines, and the one-line summary stays short. `VoidLaserCrystalItem` also calls `addDetails`, so the void crystal gets the line without further work. I considered putting it in `addState` next to the worn and broken lines. But `addState` prints on every hover, and a three-number line is detail rather than state.

`addRemaining` returns early for a non-damageable stack and for a broken one. A broken crystal already gets the red broken line from `addState`. A line saying "0 of 2999 points left, about 0 blocks" next to it adds noise and no information. The usable total shown is `getMaxDamage() - 1`, matching `pointsLeft`, so a fresh crystal reads "2,999 of 2,999" rather than "2,999 of 3,000". The second reading would suggest a point the crystal can never use.

Unbreaking is the awkward part. How often the obelisk actually spends a point under Unbreaking is decided in the block entity, which probably goes through the vanilla damage path, and I do not want to bake a guess about the formula into this class. So the estimate stays the plain product, and it undercounts for an Unbreaking crystal. When the stack carries Unbreaking at any level, a second gray line says the crystal lasts longer than this. The test is a small `hasUnbreaking` helper. It reads `stack.getEnchantments().keySet()` and matches holders with `is(Enchantments.UNBREAKING)`, the same holder check `isLaserEnchantment` already uses.

For the text I use `Component.translatableWithFallback` with keys under the existing `tooltip.ender_laser_quarry.laser_crystal` prefix, the same prefix as the enchant-cost, broken and worn keys. The keys and English fallbacks live as private constants near the top of the class. The lines still show sensible English until language files carry the keys, and a translation can replace them later. I style the lines `ChatFormatting.GRAY` so they sit with the other detail lines rather than competing with the gold, red and yellow state lines.

Numbers get their own formatter, `formatCount`, placed beside `formatMultiplier` and built the same way. It uses a fresh `DecimalFormat` per call, with `DecimalFormatSymbols.getInstance(Locale.ROOT)`, pattern `#,##0`. Block counts for a void crystal run into the millions, and grouping makes them readable. Using the root locale keeps the output identical on every client, which is the rule `formatMultiplier` already follows.

An example. Take a pulsating crystal with maximum 3000 and damage 1000, and suppose the pulsating blocks-per-point setting is 8. Today the details show the wear line with 8 and nothing about life left. With the change, `pointsLeft` is 3000 − 1 − 1000 = 1999 and `blocksLeft` is 15992. The new line reads "1,999 of 2,999 points left, about 15,992 blocks before it breaks". Now take the same crystal at damage 2999. `isBroken` is true both before and after the change (2999 ≥ 2999, and `pointsLeft` is 0). The red broken line appears, and the remaining line is skipped.

A test should pin down three things. First, `isBroken` agrees with the old comparison at damage 2998, 2999 and 3000 for a 3000-point crystal. Second, `pointsLeft` gives 2999 fresh, 1 at 2998 and 0 at or beyond 2999, and 0 for a non-damageable stack. Third, `blocksLeft` is zero for a stack that is not a laser crystal. For `formatCount`, a test should check that 2999 becomes "2,999" and 0 becomes "0" regardless of the default locale.

Nothing that callers use changes shape. `isBroken`, `isWorn`, `worksWith`, `blocksPerPoint`, `formatMultiplier` and the durability constants keep their signatures and results. The new methods are additions only. The only visible difference is the extra detail line or lines on damageable, unbroken crystals. I also extend the class comment to say that the details report remaining life, since that is now part of what the tooltip promises.

@@ -27,13 +27,23 @@
 /**
  * The laser crystal, in one of three tiers. It can carry Silk Touch, Fortune, Unbreaking and Mending,
  * and is repaired with the items in its tier's repair tag. Broken and worn crystals say so in their
- * tooltip.
+ * tooltip, and the detailed tooltip reports the durability left and about how many blocks it still
+ * mines.
  */
 public class LaserCrystalItem extends Item implements Tiered {
     private final QuarryTier tier;
 
     /** Enchantability given to the item properties. */
     private static final int ENCHANTMENT_VALUE = 15;
+
+    /** Translation keys of the remaining-life lines, with English fallbacks for missing entries. */
+    private static final String REMAINING_KEY = "tooltip.ender_laser_quarry.laser_crystal.remaining";
+
+    private static final String REMAINING_FALLBACK = "%s of %s points left, about %s blocks before it breaks";
+
+    private static final String UNBREAKING_KEY = "tooltip.ender_laser_quarry.laser_crystal.remaining_unbreaking";
+
+    private static final String UNBREAKING_FALLBACK = "Unbreaking makes it last longer than this";
 
     /** Durability of each crystal tier. */
     public static final int PULSATING_DURABILITY = 3000;
@@ -73,11 +83,36 @@
         };
     }
 
-    /** Broken once at most one point of durability is left. */
+    /** Broken once at most one point of durability is left, so no usable points remain. */
     public static boolean isBroken(ItemStack stack) {
-        // With a maximum of 3000, the crystal is broken from 2999 damage on. A non-damageable
-        // stack is never broken.
-        return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+        // With a maximum of 3000, the crystal is broken from 2999 damage on, which is where
+        // pointsLeft reaches zero. A non-damageable stack is never broken.
+        return stack.isDamageableItem() && pointsLeft(stack) == 0;
+    }
+
+    /**
+     * Points of durability the crystal can still spend before it counts as broken. The last point
+     * is never spent, so a fresh crystal with a maximum of 3000 has 2999. A non-damageable stack
+     * reports zero.
+     */
+    public static int pointsLeft(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 0;
+        }
+        return Math.max(0, stack.getMaxDamage() - 1 - stack.getDamageValue());
+    }
+
+    /**
+     * Blocks the crystal can still mine before it breaks, assuming every point is spent and using
+     * the configured blocks per point of its tier. Unbreaking is not counted, so an enchanted
+     * crystal usually lasts longer. Zero for anything that is not a damageable laser crystal.
+     */
+    public static long blocksLeft(ItemStack stack) {
+        if (!(stack.getItem() instanceof LaserCrystalItem crystal)) {
+            return 0;
+        }
+        // Computed in long, like isWorn, so a large configured value cannot overflow.
+        return (long) pointsLeft(stack) * crystal.blocksPerPoint();
     }
 
     /** At or under the configured percentage of durability left. */
@@ -114,6 +149,12 @@
                 || enchantment.is(Enchantments.FORTUNE)
                 || enchantment.is(Enchantments.UNBREAKING)
                 || enchantment.is(Enchantments.MENDING);
+    }
+
+    /** Whether the stack carries Unbreaking at any level. */
+    private static boolean hasUnbreaking(ItemStack stack) {
+        return stack.getEnchantments().keySet().stream()
+                .anyMatch(enchantment -> enchantment.is(Enchantments.UNBREAKING));
     }
 
     @Override
@@ -155,9 +196,30 @@
         // addDetails is static and takes any stack, so the tier lookup needs this check.
         if (stack.getItem() instanceof LaserCrystalItem crystal) {
             tooltip.accept(Tooltips.line("laser_crystal.wear", crystal.blocksPerPoint()));
+            addRemaining(stack, tooltip);
         }
 
         tooltip.accept(Tooltips.line("laser_crystal.repair"));
+    }
+
+    /**
+     * Points left out of the usable total and the blocks they still mine. Skipped for a broken
+     * crystal, whose state line already says so, and for non-damageable stacks.
+     */
+    private static void addRemaining(ItemStack stack, Consumer<Component> tooltip) {
+        if (!stack.isDamageableItem() || isBroken(stack)) {
+            return;
+        }
+        // The usable total leaves out the last point, matching pointsLeft.
+        int usable = stack.getMaxDamage() - 1;
+        tooltip.accept(Component.translatableWithFallback(REMAINING_KEY, REMAINING_FALLBACK,
+                        formatCount(pointsLeft(stack)), formatCount(usable), formatCount(blocksLeft(stack)))
+                .withStyle(ChatFormatting.GRAY));
+        // The estimate ignores Unbreaking, so an enchanted crystal gets a note that it undercounts.
+        if (hasUnbreaking(stack)) {
+            tooltip.accept(Component.translatableWithFallback(UNBREAKING_KEY, UNBREAKING_FALLBACK)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /** Up to two decimals, formatted the same in every locale. */
@@ -167,4 +229,11 @@
         // not thread-safe to share.
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(multiplier);
     }
+
+    /** Whole counts with "," grouping, formatted the same in every locale. */
+    public static String formatCount(long count) {
+        // For example, 0 becomes "0", 2999 becomes "2,999" and 15992 becomes "15,992". As in
+        // formatMultiplier, a new formatter is made per call and Locale.ROOT fixes the symbols.
+        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(count);
+    }
 }
